The colour cycle on the colourful screen cannot be stopped while the screen is open. Someone who wants to hold one colour, for example to use it as a steady tinted light, has to leave the screen. A tap on the image should pause the cycle on the colour currently shown, and another tap should resume it. Without any tap, the cycle should behave as it does today.

Right now onCreate subscribes once to an outer Observable.interval that ticks every 1400 ms. Each tick starts an inner Observable.intervalRange that emits 1 to 7, 200 ms apart, and sets the background to colors[step - 1]. The view has no click handling at all. The only way to stop the outer timer is onDestroy clearing disposables, so nothing short of leaving the screen freezes the colour.

The code suggests two ways to pause. The first disposes the outer subscription on a tap and builds a new one on the next tap. That would mean pulling the whole chain into a restart method. The inner subscription is never kept, so it would also have to be tracked, or a pause landing mid-run would still step through the remaining colours. The second way is a main-thread flag. I am taking the flag. Both accept methods run after observeOn(AndroidSchedulers.mainThread()), and a click listener also runs on the main thread. So a plain boolean field is read and written on one thread and needs no synchronisation. The one subscription stays in disposables and onDestroy keeps working as it is. I am making the field public, like colorfulView and disposables, so a test can read it. Its default of false keeps the Robolectric check that compares the background with the colours exactly as it is.

The flag has to be checked in two places. The outer accept returns early while paused, so no new run starts. The inner accept also returns early, so a run already in flight stops changing the colour at its very next step instead of finishing the sequence. The listener on colorfulView just flips paused. Using it needs the android.view.View import. The header comment says the colours cycle for as long as the screen is open. That is still true, but it now needs a sentence about tapping.

For an example, take a tap 500 ms after a tick. Steps 1, 2 and 3 have fired at 0, 200 and 400 ms, so colors[2], yellow, is showing. Today steps 4 to 7 still go through green, cyan, blue and purple, and red comes back at 1400 ms. With the flag, those four steps do nothing and the tick at 1400 ms starts no run, so yellow stays. A second tap at 2000 ms clears the flag, and the next tick at 2800 ms starts again from red. If the second tap instead lands inside a run that began before the pause, that run carries on from its current position. It may resume on, say, cyan before the next tick brings red. The outer timer keeps running while paused, so its rhythm never drifts.

A test should perform a click on colorfulView and check that paused becomes true. After advancing the main looper, the background colour should stay the same. A second click should set paused back to false, and the colours should advance again. The existing test that cycles through the colours with no click must still pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Cycles the colorful image's background through seven colours for as long as the screen is open.
  * An outer timer ticks every 1400 ms, and each tick starts an inner run on the main thread that
- * applies the colours in array order, red first, one every 200 ms. The outer subscription is kept
- * in disposables, which onDestroy clears.
+ * applies the colours in array order, red first, one every 200 ms. Tapping the image pauses the
+ * cycle on the colour currently shown, and tapping it again resumes. The outer subscription is
+ * kept in disposables, which onDestroy clears.
  */
 package com.lorratra.flashlight;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import io.reactivex.Observable;
@@ -25,11 +27,22 @@
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    // True while the user has paused the cycle by tapping the image. Only read and written on the
+    // main thread, where both the click listener and the colour steps run.
+    public boolean paused = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_colorful);
         colorfulView = (ImageView) findViewById(R.id.ivColorful);
+        // A tap freezes the background on its current colour; the next tap lets the cycle go on.
+        colorfulView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paused = !paused;
+            }
+        });
 
         // These are colour resource ids, not colour values; each step resolves one with
         // getResources().getColor, and the array order is the order shown on screen.
@@ -43,6 +56,11 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
+                        // While paused no new run starts, so the timer keeps its rhythm but the
+                        // colour stays put.
+                        if (paused) {
+                            return;
+                        }
                         // Emits 1 to 7, so the index step - 1 runs from 0 to 6 and stays within
                         // colors; 7 steps of 200 ms take 1400 ms, which fills one outer period.
                         Observable.intervalRange(1L, 7L, 0L, 200L, TimeUnit.MILLISECONDS)
@@ -50,6 +68,11 @@
                                 .subscribe(new Consumer<Long>() {
                                     @Override
                                     public void accept(Long step) {
+                                        // A run already under way when the user pauses stops
+                                        // changing the colour at its next step.
+                                        if (paused) {
+                                            return;
+                                        }
                                         colorfulView.setBackgroundColor(getResources().getColor(colors[(int) (step - 1)]));
                                     }
                                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
